Filling the review detail screen a second time, with a different or fresher review, leaves traces of the earlier one. A hidden report button stays hidden, a button marked as reported stays disabled, a grayed name stays gray, a hidden reply text and separator never return, and a slow avatar can land on top of the default icon. Every fill should show exactly what its own review calls for, whatever was shown before. A review without report data should count as not reported, and refreshing the reports alone should also make the button usable again when the user has none there.

The trouble is that several helpers behind setContent only push their views in one direction. They were evidently written for a screen that is filled once, from the state the layout gives it. On a second fill the starting point is whatever the previous review left, and the helpers never say what the opposite case should look like.

That second fill is a real possibility. The hosting activity calls setContent from two places, one with a header flag taken from its intent and one with true, and it also refreshes the report state on its own. Whether both fills happen in a single visit probably depends on how the screen is opened, but the method is public and nothing about it warns that it is safe only once.

The report button is the clearest case. setActionButtonEnabled sets it to GONE when the reviewer id equals the session account id and does nothing otherwise. Take session account 42 and a first review by reviewer 42: the button disappears. Then fill with a review by reviewer 7. Today the condition is false, nothing runs, and the button stays GONE on a review the user may report. Computing the visibility for both outcomes gives GONE for the first and VISIBLE for the second.

The reported state has the same shape. A list holding a report by account 42 sets the reported label and disables the button. A later empty list sets the report label back but leaves the button disabled, so the user sees an invitation that does not respond to taps. I want label and enabled flag written together from one boolean, so that they cannot disagree: reported gives the reported label and disabled, not reported gives the report label and enabled.

Null lists need a decision. setReportReviewButtonState returns early on null, and I keep that for direct callers, since a standalone refresh with no data says nothing about the review already on screen. Inside setContent the same silence is wrong, because the state left in place may belong to another review. There a null list counts as not reported. The consequence is that even a first fill with a null list now writes the report label and enables the button, instead of leaving the layout's own values; those are probably the same.

The name color is lossy in a different way. The disabled branch of initAccountInfoEnabled overwrites the text color with dark_gray_1, while the enabled branch sets only the enabled flags, so an unpublished vendor followed by a published one gives a tappable name that still looks inactive. To restore the color I have to know what it was. I could name a color resource for the normal state, but that duplicates a choice the layout already makes and could drift from it. Reading getTextColors once in onViewLoaded, before any review touches the view, keeps the layout as the only source. I store the whole ColorStateList rather than the current color, so any pressed or disabled variants survive.

The condition in that method mixes two questions in one expression that tests isVendorView twice. Pulling it into a small method that answers either for the vendor or for the reviewer makes it readable, and the truth table is unchanged: in vendor view only the PUBLISHED status counts, otherwise only isReviewerRegisteredAccount does. The enabled flags can then be assigned directly from the result.

The reply block is the subtlest one. When the reply date is null, the separator, the label and the reply text all go to GONE. When there is a date, only mRepliedTextView is made visible again. So a review without a reply followed by one with the reply "Thank you" shows the line saying a reply was made, with its date, while the reply itself has its text set on a view that remains hidden. Switching the three views through one method with a single visibility value makes that half state impossible.

I keep the rule that the date, not the reply item, decides whether the block appears. A date without a reply item still yields a visible block with an empty reply text, as a first fill does today, because setting null on a TextView clears it. Hiding the empty text might look tidier, but that is a separate decision about presentation. The reply text is now looked up only when there is a date to show it under, and nothing on screen depended on the earlier lookup.

The avatar has a timing problem rather than a missing branch. With a URL, Glide loads into mAvatarImageView asynchronously. With an empty one, setImageResource puts the default icon in place but leaves Glide's earlier request running, so if the first review's picture arrives late it replaces the icon and the second review shows someone else's face. Between two URLs this does not arise, since a new load into the same view supersedes the previous one.

To close that, the empty case should go through Glide as well. Loading a null model with the default icon as the error drawable makes Glide drop the earlier request and fall back to that icon at once, without a fetch. Clearing the target explicitly and then setting the resource would also work, but the form of the clear call differs between major Glide versions, while load, error and into are already the calls this method makes. The null needs a cast to String so that the overload is unambiguous.

A broader alternative is a reset step at the top of setContent that returns every view to its initial state before the helpers run. I prefer not to, because it would list the same views a second time, far from the code that decides about them, and anyone adding a new one-way change would have to remember to extend it. With each helper covering both outcomes the guarantee sits where the decision is, and a comment on setContent can state it for the next reader.

One assumption deserves a check before this goes in: showing the report button, the separator and the reply text explicitly is harmless on a first fill only if the layout starts them visible. That is very probably so, since today's code only ever hides them and would otherwise never display them. Likewise, the activity should not depend on the button staying disabled after passing a list without the user's own report, because such a list now enables it.

Tests should fill the same view twice and look at the result after the second call. The useful pairs are own review then someone else's, reported then not reported, reported then a null list, unpublished vendor then published, and no reply date then a dated reply, each also in reverse order. A direct call to setReportReviewButtonState with null should be pinned as changing nothing. For the avatar, a delayed first load followed by an empty URL should end on the default icon.

@@ -8,6 +8,7 @@
  */
 package com.bellavex.user.view.vendor;
 
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,12 +57,20 @@
 
   @Inject UserSession mUserSession;
 
+  // The name's colors as the layout defines them, kept so that a grayed name can be restored.
+  private ColorStateList mDefaultNameTextColors;
+
   @Override protected void onViewLoaded() {
     super.onViewLoaded();
     mToolbar.setTitle(getActivity().getString(R.string.review_details_title));
     mToolbar.setLeftButton(BToolbar.LeftButton.BACK);
-  }
-
+    mDefaultNameTextColors = mNameTextView.getTextColors();
+  }
+
+  /**
+   * Fills the whole screen from one review, and may be called again with another one. Each helper
+   * sets its views for both outcomes of its decision, so nothing of an earlier review stays behind.
+   */
   public void setContent(ReviewModel item, boolean isVendorView) {
     mReviewDetailContent.setVisibility(View.VISIBLE);
     mLoadingBar.setVisibility(View.GONE);
@@ -79,26 +88,35 @@
     showReviewHeaderInfo(item, isVendorView);
     showReviewContent(item);
     showReplayReviewContent(item);
-    setReportReviewButtonState(item.getReports());
-  }
-
-  /**
-   * Enabled for a published vendor in vendor view, or for a registered reviewer otherwise; every
-   * other case disables both views and grays the name.
+    // Without report data the review counts as not reported; keeping the button as it was could
+    // show the state of the review displayed before.
+    List<ReportModel> reports = item.getReports();
+    showReportState(reports != null && isReportedReview(reports));
+  }
+
+  /**
+   * Enables the avatar and name when they lead to an account, with the name in its layout colors;
+   * otherwise disables both views and grays the name.
    */
   private void initAccountInfoEnabled(ReviewModel reviewModel, boolean isVendorView) {
-    if ((isVendorView && reviewModel.getVendor()
-        .getData()
-        .getStatus()
-        .equals(VendorModel.Status.PUBLISHED)) || (!isVendorView
-        && reviewModel.isReviewerRegisteredAccount())) {
-      mAvatarImageView.setEnabled(true);
-      mNameTextView.setEnabled(true);
-    } else {
-      mAvatarImageView.setEnabled(false);
-      mNameTextView.setEnabled(false);
+    boolean enabled = isAccountInfoAvailable(reviewModel, isVendorView);
+    mAvatarImageView.setEnabled(enabled);
+    mNameTextView.setEnabled(enabled);
+    if (enabled) {
+      mNameTextView.setTextColor(mDefaultNameTextColors);
+    } else {
       mNameTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.dark_gray_1));
     }
+  }
+
+  /**
+   * True for a published vendor in vendor view, or for a registered reviewer otherwise.
+   */
+  private boolean isAccountInfoAvailable(ReviewModel reviewModel, boolean isVendorView) {
+    if (isVendorView) {
+      return reviewModel.getVendor().getData().getStatus().equals(VendorModel.Status.PUBLISHED);
+    }
+    return reviewModel.isReviewerRegisteredAccount();
   }
 
   public void updateReviewContent(ReviewModel item) {
@@ -106,35 +124,47 @@
   }
 
   /**
-   * Only hides; nothing here shows the button again. Example: reviewer id 42 with session account
-   * 42 hides it.
-   */
-  private void setActionButtonEnabled(long item) {
-    if (item == mUserSession.getAccountId()) {
-      mReportButton.setVisibility(View.GONE);
-    }
-  }
-
+   * Hides the report button from the review's own author and shows it to everyone else. Example:
+   * with session account 42, reviewer id 42 hides it and reviewer id 7 shows it.
+   */
+  private void setActionButtonEnabled(long reviewerId) {
+    boolean isOwnReview = reviewerId == mUserSession.getAccountId();
+    mReportButton.setVisibility(isOwnReview ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * The reply date, not the reply item, decides whether the reply block appears.
+   */
   private void showReplayReviewContent(ReviewModel reviewModel) {
-    String replyContent = null;
-    // The reply text stays null when there is no reply item.
-    if (reviewModel.getReviewReplyItem() != null) {
-      replyContent = reviewModel.getReviewReplyItem().getData().getDescription();
-    }
     String displayedDate = reviewModel.getReviewReplyDateInString();
-    // The reply date, not the reply item, decides whether the reply block appears; without a date,
-    // the separator, label and reply text are all hidden.
-    if (displayedDate != null) {
-      String message =
-          getActivity().getResources().getString(R.string.reviews_has_replied_info, displayedDate);
-      mRepliedTextView.setText(message);
-      mRepliedTextView.setVisibility(View.VISIBLE);
-      mRepliedContentTextView.setText(replyContent);
-    } else {
-      mSeparator.setVisibility(View.GONE);
-      mRepliedTextView.setVisibility(View.GONE);
-      mRepliedContentTextView.setVisibility(View.GONE);
-    }
+    if (displayedDate == null) {
+      setReplyBlockVisibility(View.GONE);
+      return;
+    }
+    String message =
+        getActivity().getResources().getString(R.string.reviews_has_replied_info, displayedDate);
+    mRepliedTextView.setText(message);
+    mRepliedContentTextView.setText(getReplyContent(reviewModel));
+    setReplyBlockVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Null when there is no reply item, which leaves the reply text empty.
+   */
+  private String getReplyContent(ReviewModel reviewModel) {
+    if (reviewModel.getReviewReplyItem() == null) {
+      return null;
+    }
+    return reviewModel.getReviewReplyItem().getData().getDescription();
+  }
+
+  /**
+   * The separator, label and reply text only make sense together, so they are switched as one.
+   */
+  private void setReplyBlockVisibility(int visibility) {
+    mSeparator.setVisibility(visibility);
+    mRepliedTextView.setVisibility(visibility);
+    mRepliedContentTextView.setVisibility(visibility);
   }
 
   private void showReviewContent(ReviewModel reviewModel) {
@@ -209,22 +239,30 @@
           .error(R.drawable.ic_default_user)
           .into(mAvatarImageView);
     } else {
-      mAvatarImageView.setImageResource(R.drawable.ic_default_user);
-    }
-  }
-
-  /**
-   * A null list leaves the button as it was. A match with the current account marks it reported
-   * and disables it. The other branch sets the label only and never re-enables it.
+      // Goes through Glide so that an avatar still loading for an earlier review is dropped and
+      // cannot replace the icon later; a null model shows the error drawable without a fetch.
+      Glide.with(getActivity())
+          .load((String) null)
+          .error(R.drawable.ic_default_user)
+          .into(mAvatarImageView);
+    }
+  }
+
+  /**
+   * Refreshes only the report button. A null list leaves the button as it was; any other list
+   * decides both its label and whether it is enabled.
    */
   public void setReportReviewButtonState(List<ReportModel> reports) {
     if (reports == null) return;
-    if (isReportedReview(reports)) {
-      mReportReviewButtonLabel.setText(R.string.reported_label);
-      mReportButton.setEnabled(false);
-    } else {
-      mReportReviewButtonLabel.setText(R.string.report_label);
-    }
+    showReportState(isReportedReview(reports));
+  }
+
+  /**
+   * Sets the label and the enabled flag together, so that the two never disagree.
+   */
+  private void showReportState(boolean isReported) {
+    mReportReviewButtonLabel.setText(isReported ? R.string.reported_label : R.string.report_label);
+    mReportButton.setEnabled(!isReported);
   }
 
   /**
